The machine report filter can say whether machines, employees, sectors or shifts were selected, but not order types, article groups or base animals. Callers must inspect those raw strings themselves, each with its own idea of empty. All the code lists should answer that question the same way.

The filter answers "was anything selected?" for four of its code lists. hasTurnos, for instance, returns true only when cdsTurnos is neither null nor the empty string. The comment above hasMaquinas admits that the other lists have no such check, and those are cdsTiposOPs, cdsGruposArtigos and cdsAnimaisBases. Anyone filtering on these has to take the getter's value and decide what empty means. I know that callers already do this unevenly: one place tests getCdsTiposOPs with isNotBlank, while getCdsGruposArtigos goes straight into a search helper.

The simplest remedy is to give each of the three lists its own check with the expression the existing ones use. With cdsTiposOPs set to "", the filter today only hands back "", and a caller that merely compares with null would treat that as a selection. The new hasTiposOPs gives false for "" and for null, and true for "12,15". hasGruposArtigos and hasAnimaisBases behave identically on their own fields.

The awkward case is a string of blanks. hasMaquinas returns true for " ", and I keep that rule for the new checks, because trimming in only some of them would bring back the inconsistency I want to remove. The cost is that a caller using isNotBlank is not equivalent to the new check: for " " it skips the filter, whereas hasTiposOPs says true. I state this in the comment so that nobody swaps one for the other blindly, and I leave callers alone. I considered a shared private helper, but it would mean rewriting the four working methods for little gain.

The sentence saying the other lists lack a check becomes false, so it has to change too. A test should pin null, "", " " and a real code list for each new method, and confirm that setting one list does not affect the answers for the others. If instances are serialized anywhere with a default version id, extra public methods alter that id, which still has to be checked.

@@ -196,8 +196,8 @@
 	
 	/**
 	 * True only for a non-null, non-empty string: null and "" give false, while " " gives true
-	 * because blanks are not trimmed. hasFuncionarios, hasSetores and hasTurnos apply the same
-	 * test; the other code lists have no such check.
+	 * because blanks are not trimmed. The other has methods apply the same test, each to its own
+	 * code list, so every code list has such a check.
 	 */
 	public boolean hasMaquinas(){
 		return ((this.cdsMaquinas!=null)&&(!"".equals(this.cdsMaquinas)));
@@ -210,6 +210,20 @@
 	}
 	public boolean hasTurnos(){
 		return ((this.cdsTurnos!=null)&&(!"".equals(this.cdsTurnos)));
+	}
+	/**
+	 * Same test as hasMaquinas, so a string of blanks counts as filled in here too. A caller that
+	 * wants to ignore blanks still has to look at the value of getCdsTiposOPs itself; the same
+	 * goes for hasGruposArtigos and hasAnimaisBases with their getters.
+	 */
+	public boolean hasTiposOPs(){
+		return ((this.cdsTiposOPs!=null)&&(!"".equals(this.cdsTiposOPs)));
+	}
+	public boolean hasGruposArtigos(){
+		return ((this.cdsGruposArtigos!=null)&&(!"".equals(this.cdsGruposArtigos)));
+	}
+	public boolean hasAnimaisBases(){
+		return ((this.cdsAnimaisBases!=null)&&(!"".equals(this.cdsAnimaisBases)));
 	}
 	public String getCdsAnimaisBases() {
 		return cdsAnimaisBases;
